The car list helpers drive only half of a screen's lifecycle. A screen opened from the car list is brought up but never paused, stopped or destroyed when the test goes back. The car list also pauses only after that screen is already in front, and nothing is taken down when a test ends. Tests therefore miss anything a screen or the list does while leaving or closing. There is also no way to leave a screen with the back key as users do. The helpers should follow the system's order both ways and clean up after each test.

Today `open` clicks a control on the car list, hands the requested screen class to the base class's `follow`, and only afterwards calls `main.pause().stop()`. The opened screen is fully resumed while MainActivity is still resumed, and MainActivity pauses after the fact. On a device the order is the other way round. The activity being covered pauses first, the new one is created and resumed, and only then does the covered one stop. Any code in the list fragment that reacts to pausing, such as cancelling a pending load or saving the current page, therefore runs in a state the app never sees on a device.

The return trip is thinner still. `backToCarList` asserts that the screen is finishing, calls `main.restart().resume()` and waits for the count. The screen itself never gets `onPause`, `onStop` or `onDestroy`. A filter screen that writes its choice into the shared state when it pauses, or a search screen that releases something in `onDestroy`, is simply never exercised. The cause is that `open` gives up the screen's controller. `follow` returns only the activity, so this class has nothing it could drive the screen's lifecycle with.

I therefore stop going through `follow` and start the screen here from the same recorded intent. `shadowOf(main.get()).getNextStartedActivity()` gives the intent the click produced. `Robolectric.buildActivity(screen, intent).setup()` brings the screen up and returns its controller. I keep that controller in a private field next to `main`, so later steps can reach the screen in front. I considered asking the base class for the controller instead, but that would mean changing shared code for a need that belongs to the car list flow. Building the activity here uses only calls this class already makes.

Starting the screen myself means the check that the right thing was started must live here too. After the click, `open` asserts that some intent was recorded and that its component's class name equals the requested class. A click that opens nothing, or the wrong screen, then fails at once with a clear message instead of failing later somewhere else.

With the controller in hand, `open` runs the device order: `main.pause()`, then the screen's `setup()`, then `main.stop()`. The returned activity is the controller's `get()`, so callers such as `openFromCarList(R.id.filter_layout, Screen_Activity.class)` and `open(R.id.search_layout, Search_activity.class)` receive the same kind of object they receive today.

`backToCarList` keeps its signature and its first assertion that the screen is finishing. It then looks up the controller of the screen in front and fails if the activity passed in is not that screen. This catches a test that goes back with a stale or foreign activity. The order then follows the device again. The finishing screen pauses, MainActivity restarts and resumes, and then the screen stops and is destroyed. The field is cleared, and only after all of that does the helper wait for the list to reach the expected count. The wait stays last because the list refills over later looper runs, as the existing comment says, and the screen's teardown is part of what may feed that refill.

Take the search flow as a worked example: `open(R.id.search_layout, Search_activity.class)` followed by `backToCarList(screen, 4)`. Under the present lines the search screen is created, started and resumed while the list is still resumed. Then the list pauses and stops. On return the list restarts and resumes, the helper waits for 4 cars, and the search screen stays resumed in its own controller to the end of the test. Under the new lines the list pauses, the search screen comes up, and the list stops. On return the search screen pauses, the list restarts and resumes, the search screen stops and is destroyed, and then the helper waits for 4. The filter flow that expects 9 cars goes the same way, with `Screen_Activity` in place of the search screen.

The missing way back is the back key. Today a test can only reach `backToCarList` after the screen has finished itself, usually through one of its own buttons, because of the `isFinishing` assertion. Users often leave with back instead, and that path can behave differently. A screen might keep or drop its pending choice when back is pressed. I add `pressBack(screen, count)`, which calls `onBackPressed()` on the screen, runs the main looper once with `idle()`, and then hands over to `backToCarList`. If a screen overrides back so that it does not finish, the existing `isFinishing` assertion fails. That is the right signal, since the list would not come back in that case.

Tests also end with activities still alive. A test that stops on the list leaves MainActivity resumed. A test that stops on another screen leaves that screen resumed and MainActivity stopped. I add an `@After` method that tears down in order. If a screen is still in front, it is paused, stopped and destroyed, and MainActivity, already stopped, is then destroyed. If the list is in front, MainActivity is paused, stopped and destroyed. Both fields are cleared. Callers do not need to do anything for this. JUnit runs it before any `@After` the base class may have, which is the right order since the base class probably owns the wider test setup.

There are edge cases to check. A test that never calls `openCarList` leaves `main` null, and teardown skips both branches. A test whose screen finished itself, but which never went back, still has that controller in front. Pausing and destroying a finishing activity is what the system would do anyway. A test that fails inside `openCarList` after the activity was built leaves the list resumed, and teardown takes it down like any other.

Naming the teardown method is the one place where a name could clash with the base class. I pick one that describes this class's own job. The lookup for the screen in front is private, so subclasses cannot come to depend on it.

The header comment and the comments in `open` and `backToCarList` describe the old order, so they must change with it. The header should say that the screen is run in the system's order, that `backToCarList` and `pressBack` pause the screen before the list resumes and destroy it afterwards, and that whatever is still open when a test ends is taken down. The new imports are `Intent`, JUnit's `After`, and the static `assertEquals` and `assertNotNull`.

What callers would notice is limited. `open` now fails if the click starts nothing or starts a different screen. `backToCarList` fails if it is given an activity other than the one opened from the list. The list now pauses before the screen appears, and the screen is now paused and destroyed on the way back. Every test now ends with its activities destroyed, and `pressBack` is available. A test that goes back with the back key from the search screen should pin down that the list again shows the count the search produced.

@@ -1,13 +1,16 @@
 /*
  * Helpers for tests that start on the car list page of MainActivity. openCarList sets the static
- * page number, builds the activity and waits for 10 cars. open clicks a control on that page,
- * starts the requested screen from the recorded intent, then pauses and stops MainActivity, so
- * backToCarList can restart and resume it and wait for the new count. Filters are read from the
- * static URLStatics.list.
+ * page number, builds the activity and waits for 10 cars. open clicks a control on that page and
+ * runs the requested screen from the recorded intent in the order the system does: MainActivity
+ * pauses, the screen comes up, MainActivity stops. backToCarList (or pressBack, which leaves with
+ * the back key) pauses the finishing screen, restarts and resumes MainActivity, stops and destroys
+ * the screen, and waits for the new count. Whatever is still open when a test ends is destroyed.
+ * Filters are read from the static URLStatics.list.
  */
 package com.hongmeng;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -28,6 +32,8 @@
 import http.URLStatics;
 import widget.RangeSeekBar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,25 @@
      * Kept so later steps can drive MainActivity's lifecycle after another screen has opened.
      */
     protected ActivityController<MainActivity> main;
+
+    /** The screen opened from the car list and not yet left, or null while the list is in front. */
+    private ActivityController<? extends Activity> front;
+
+    /** Takes down whatever a test leaves open, the screen in front first and then the car list. */
+    @After
+    public void closeCarList() {
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        } else if (main != null) {
+            // The car list is still in front, so it pauses and stops before it goes.
+            main.pause().stop();
+        }
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
+    }
 
     /** Opens MainActivity on the car list and waits for its first page; returns the list's view. */
     protected View openCarList() throws Exception {
@@ -55,18 +80,43 @@
 
     protected <T extends Activity> T open(int id, Class<T> screen) throws Exception {
         shop().findViewById(id).performClick();
-        T opened = follow(screen);
-        // Mirrors the system putting the car list in the background while the other screen is in
-        // front.
-        main.pause().stop();
-        return opened;
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("nothing started from the car list", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Mirrors the system: the car list pauses before the other screen comes up and stops once
+        // that screen is in front.
+        main.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        front = opened;
+        main.stop();
+        return opened.get();
     }
 
     protected void backToCarList(Activity screen, int count) throws Exception {
         assertTrue(screen.isFinishing());
+        ActivityController<? extends Activity> leaving = inFront(screen);
+        // As the system does, the finishing screen pauses, the car list comes back to the front,
+        // and only then does the screen stop and go away.
+        leaving.pause();
         main.restart().resume();
+        leaving.stop().destroy();
+        front = null;
         // Waited for, since the list refills over later looper runs rather than at once.
         waitFor(() -> count() == count);
+    }
+
+    /** Leaves the screen with the back key, as a user does, and waits for count cars. */
+    protected void pressBack(Activity screen, int count) throws Exception {
+        screen.onBackPressed();
+        idle();
+        backToCarList(screen, count);
+    }
+
+    private ActivityController<? extends Activity> inFront(Activity screen) {
+        if (front == null || front.get() != screen) {
+            throw new AssertionError("not the screen in front of the car list");
+        }
+        return front;
     }
 
     protected View shop() {
